The end-of-batch reporting for pending institution meeting uploads is unreliable. When there is nothing to upload, the progress dialog opens and never closes. A reply that merely contains the word SUCCESS (or FAIL with the lock marker) but cannot be parsed leaves the local row untouched, yet the user is still told the pending data was uploaded. The status listener is started once per meeting but completed only once. Reusing the service carries counts over from the previous batch. The final alert and the listener calls should reflect what actually happened to the local rows.

The service sends one asynchronous POST per meeting and counts the replies in `progress`. When the count reaches `list.size()`, `updateProgressStatus` closes the dialog, calls `dataDownloadStatus.completed` and picks one of two alerts from `uploadWorkDone`. Several parts of that accounting are out of step with what the service actually does.

The plainest case is an empty list. `uploadAll` shows the progress dialog before the loop. With zero meetings the loop starts no request, so no handler ever runs and `updateProgressStatus` is never called. `progress` stays at 0. The `progress == list.size()` check would be true, but nothing ever evaluates it. The dialog stays up and the screen is stuck. I want `uploadAll` to return before showing the dialog when the list is empty. That case also never called `started` on the listener, because that call lived inside `uploadData`. Returning early therefore keeps the listener quiet, as it is today, and only the hanging dialog goes away.

The second problem is in how `uploadWorkDone` is set. In the SUCCESS branch the flag is assigned before the body is parsed. The existing comment admits this: a body that contains SUCCESS but fails to parse still counts as work done. Take a plain-text reply such as `SUCCESS` with no JSON around it. `new JSONObject` throws, the catch logs it, and `InstitutionMeetingDAO.update` is never reached. The row stays pending with no server id, yet the flag is true. If that is the only meeting, the user sees "लंबित जानकारी अपलोड कर दी गई है" even though nothing was stored locally. The same happens when the JSON parses but lacks `SUCCESS` or a numeric `ID`. The locked FAIL branch has the same shape. The flag is set first, so a reply that contains FAIL and the lock marker but is not valid JSON, or has no FAIL key, skips `deleteById` and still counts as done.

The fix is to move the assignment after the local change in both branches, so the flag means "a row was actually updated or deleted". For the three-meeting example with replies of one plain-text `SUCCESS` and two network failures, the present code shows the uploaded alert. The new code leaves `uploadWorkDone` false and shows "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें". That is the honest message, because all three rows are still pending. A reply like `{"SUCCESS":"ok","ID":42}` still updates the row with server id 42 and still sets the flag, so the normal path gives the same alert as before.

I considered keeping the early assignment and clearing the flag in the catch instead. That would be wrong once more than one meeting is involved. A later malformed reply would wipe out a genuine success recorded earlier in the same batch. Setting the flag only after the DAO call never undoes anyone else's result, which matches the documented "at least one" meaning of the field.

While I am in the locked FAIL branch, its catch is empty. Once the flag depends on reaching `deleteById`, a silent catch hides exactly why the interrupted alert appeared. I give it the same `Log.e("InstitutionMeeting", e.toString())` the SUCCESS branch already uses. This is not extra logging for its own sake. It keeps the two branches symmetric now that both decide the outcome the same way.

The third problem is the listener. `uploadData` calls `dataDownloadStatus.started` once per meeting, and the comment above it says so. `completed` runs exactly once, from `updateProgressStatus`, after the last reply. A listener that pairs these calls, for example to toggle a busy state, sees N starts and one completion. I move the `started` call into `uploadAll`, after the empty check and next to `showProgress`. It then fires once per batch with the same string resource and `apiTask`, matching the single `completed`. Callers will notice this: an implementation that counted `started` calls per meeting now gets one per batch. The task names that change.

The fourth problem is reuse. `progress` and `uploadWorkDone` are plain fields that nothing resets. The known caller builds a fresh `InstitutionMeetingUploadService` for each `uploadAll`, so today it does not bite. A second `uploadAll` on the same instance would still start counting from the previous total. Say the first batch had 2 meetings and the second has 3. `progress` goes 3, 4, 5 and already equals 3 after the first reply, so the end-of-batch steps run before the other two replies arrive. If the second batch had 1 meeting, it would be skipped past entirely. A stale `true` in `uploadWorkDone` would also make a fully failed second batch report success. Resetting both at the top of `uploadAll` fixes this. I reset them before the empty check so the state is clean whichever way the call ends.

I am deliberately not adding a batch identifier to reject late replies from an earlier batch. The dialog is shown for the whole batch, and the known caller creates a new instance per call, so overlapping batches on one instance are probably not reachable from the UI. A guard for that would add machinery with no current user. The field comments now state that the counters belong to the current batch and are reset by `uploadAll`. That makes the assumption visible if someone later reuses an instance while replies are in flight.

Several things stay the same. `onFailure` still counts toward progress, so timeouts and non-2xx replies still let the batch finish. The `progress == list.size()` condition and both alert texts are untouched. The text passed to `completed` is also unchanged. The request body, meaning the XMLString and optional Image parts, is not touched, so nothing the server relies on changes. I update the comments on the two fields and remove the now-false comment in the SUCCESS branch about the flag being set before parsing.

For tests, I would pin down four cases. First, `uploadAll` with an empty list shows no dialog and makes no listener calls. Second, a batch whose only reply is a non-JSON body containing SUCCESS ends with the interrupted alert and leaves the row untouched. Third, a reply with `SUCCESS` and `ID` ends with the uploaded alert, and the row carries the server id. Fourth, across a batch of several meetings, `started` and `completed` are each called exactly once. A further test should call `uploadAll` twice on one instance, with all replies to the first call delivered before the second. It checks that the second batch finishes after its own count of replies and that its alert depends only on its own outcomes.

@@ -39,13 +39,14 @@
     private DataDownloadStatus dataDownloadStatus;
     List<InstitutionMeeting> list;
     /**
-     * Number of requests that have reported back; it is compared with list.size() to detect the
-     * end of the batch.
+     * Number of requests of the current batch that have reported back; it is compared with
+     * list.size() to detect the end of the batch and is reset by every call to uploadAll.
      */
     int progress;
     /**
-     * Set when at least one reply was of the SUCCESS kind or the locked FAIL kind; it decides
-     * which alert is shown at the end.
+     * Set when at least one reply of the current batch was of the SUCCESS kind or the locked FAIL
+     * kind and the local row was actually updated or deleted for it; it decides which alert is
+     * shown at the end and is reset by every call to uploadAll.
      */
     boolean uploadWorkDone;
 
@@ -61,7 +62,21 @@
 
     public void uploadAll(List<InstitutionMeeting> list) {
         this.list = list;
+        // Each batch starts counting from zero, so a second call on the same instance neither
+        // misses the end of the batch nor reuses the outcome of the previous one.
+        progress = 0;
+        uploadWorkDone = false;
+
+        // With nothing to send no reply will ever arrive, so a dialog shown here would never be
+        // closed.
+        if (list.isEmpty()) {
+            return;
+        }
+
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
+        // The listener is started once per batch, matching the single completed call made after
+        // the last reply.
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
 
         // This loop only starts the requests, and their handlers run later in any order.
         // Completion is therefore found by counting in updateProgressStatus, not after the loop.
@@ -73,9 +88,6 @@
     private void uploadData(final InstitutionMeeting obj) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
-        // The listener gets started once per meeting but completed only once, after the last
-        // reply.
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
 
         RequestParams params = getRequestParam(obj);
 
@@ -85,10 +97,6 @@
 
                 if (responseString != null && responseString.contains("SUCCESS")) {
                     try {
-                        // The flag is set before parsing, so a body that contains SUCCESS but
-                        // fails to parse still counts as work done.
-                        uploadWorkDone = true;
-
                         JSONObject jsonObject = new JSONObject(responseString);
                         // The returned value is unused, but the call throws if the SUCCESS key is
                         // missing, which skips the local update. getInt likewise throws if ID is
@@ -98,19 +106,25 @@
 
                         // Stores serverId against the local row identified by obj.getId().
                         InstitutionMeetingDAO.getInstance().update(context, obj.getId(), serverId, true);
+                        // Only a reply that was parsed and stored locally counts as work done; a
+                        // body that merely contains SUCCESS leaves the row pending and must not
+                        // lead to the "uploaded" alert.
+                        uploadWorkDone = true;
 
                     } catch (Exception e) {
                         Log.e("InstitutionMeeting", e.toString());
                     }
                 } else if (responseString != null && responseString.contains("FAIL") && responseString.contains("लॉक")) {
                     try {
-                        uploadWorkDone = true;
                         JSONObject jsonObject = new JSONObject(responseString);
                         jsonObject.getString("FAIL");
                         // A FAIL reply that also carries the lock marker deletes the local row
                         // instead of updating it.
                         InstitutionMeetingDAO.getInstance().deleteById(context, obj);
+                        // As above, the flag follows the local change, not the mere text match.
+                        uploadWorkDone = true;
                     } catch (Exception e) {
+                        Log.e("InstitutionMeeting", e.toString());
                     }
                 }
                 updateProgressStatus();
